In the auction record list every bidder's name is masked, including the name of the person looking at the screen. Someone who has bid cannot tell which rows are theirs, because different names can mask to the same text. We want the screen to be able to tell the list who the viewer is, at any time while it is showing. Rows with exactly that user name should then read 我（full name）, for example 我（abcde）. Everyone else's names stay masked as now, missing names keep their placeholder, and a screen that supplies no viewer sees no difference.

The name column in getView has only two outcomes today. If the user name is empty, the row shows the placeholder 无用户名. Otherwise the name is masked, whoever it belongs to. Nothing in the adapter represents the person looking at the screen: it holds a context and the list of records, and that is all. So the viewer's own bids are hidden from the viewer in exactly the same way as everybody else's.

That would be tolerable if a masked name were still recognisable, but it often is not. A name longer than two characters keeps its first and last character with one star for each character between. "abcde" becomes "a***e", and so does "abxye". Names of one or two characters always get three stars, so "ab" and "axyzb" both end up as "a***b". Someone who has placed a bid and scans the list for it can easily be looking at another bidder's row, and the status label in that row then tells them the wrong thing about their own position.

The missing piece is therefore an optional piece of input, the viewer's user name, plus a third outcome for the name text. I keep it as a field that starts out null and give it a setter, setOwnUserName. While it is null, no row can match, so a screen that never calls the setter gets precisely the texts it gets now.

I considered passing the viewer through the constructor instead. The auction detail screen builds this adapter with a context and its list of people, and that call has to keep compiling, so it would have to be a second constructor. It would also fix the viewer at creation time. A viewer can probably log in or out while the screen is open, and a setter covers that without rebuilding the adapter. The setter calls notifyDataSetChanged, because the name text is only computed when a row is bound; without a refresh, rows already on screen would keep their old text.

The next question is what to compare. A numeric user id would be the sturdier key, and the user info object probably carries one, but this code only relies on the name and the avatar from it. The name is already read for every row, so I compare names. The comparison is exact and case sensitive. If two accounts could share a user name, both would be marked; names are probably unique in this application, but that deserves a check before a screen starts to use the option.

For the text itself I want the marker in front: 我（abcde）. Placing it after the name would read just as well, but in a narrow column a long name could push it out of sight, and the marker is the part that matters most. It also cannot be imitated by another bidder. Anyone else's name always passes through the mask and so always contains stars after its first character, and a user actually called 我 is shown to others as 我***我.

Colouring or bolding the row would be another way to say "this is you". I stay away from it because rows are recycled through the view holder: any styling applied to one row has to be undone when the view is reused for another record, which means remembering the default look. Text has no such problem as long as every path sets it, and a single setText call that always runs guarantees that.

With a third outcome, the branching inside getView becomes hard to justify. The two masking branches already build their stars with the same loop and assemble the result with the same expression; the only difference is the count. I move the choice of text into getDisplayName and the masking into maskUserName, where the count is the length minus two for names over two characters and three otherwise. getView is left with reading the name and setting the text, and the rule about whose name may appear in full sits in one short method.

The order of the checks in getDisplayName matters. The empty check comes first, so a record without a name always shows 无用户名, even if a screen passes an empty string as the viewer. After that the name is known to be non-empty, so uname.equals(ownUserName) is false both for a null viewer and for an empty one, and no extra test on the field is needed. Only then does the mask apply, and its substring calls still run only on a non-empty name, as they do today.

Take a list with two bidders, "abcde" and "abxye", viewed by "abcde". The present lines give "a***e" for both rows. With the viewer set, the first row reads 我（abcde） and the second still reads "a***e". With no viewer set, both read "a***e" as before. For the short names, a viewer called "ab" sees 我（ab） on their own row, while every other viewer sees "a***b" there; a one-character name "a" remains "a***a" to others.

The masking exists to keep bidders' names from each other, so I want to be sure this does not weaken it. The full name appears only where it equals the name the screen supplied as the viewer's, which is something the viewer already knows. The duty that falls on the calling screen is to pass the logged-in user's name and nothing else, and to pass null once nobody is logged in. I write that on the setter, because a wrong value there would unmask another person.

A few comments have to follow. The class description says the row gets a masked user name, which will no longer be true of every row, so it should state the exception. The explanation of the star count belongs with the masking method, along with the rule for short names that it currently leaves out. In getView a brief remark is enough, saying that the viewer's own name is the one shown in full.

A test should pin down the name text for a bound row: "abcde" with no viewer, with itself as viewer and with "abxye" as viewer; the short names "ab" and "a" with no viewer; and an empty name with an empty viewer, which must give the placeholder. It is also worth binding a recycled view, first with the viewer's record and then with another bidder's, and checking that the marker is gone. Finally, setting the viewer should notify observers, so that a visible list updates by itself. Telling the adapter who is viewing is then a separate step for the auction detail screen; until it does so, nothing on that screen changes.

@@ -1,7 +1,8 @@
 /*
  * Binds auction bid records to list rows, one row per AuctionLogBean. getView reuses rows through
- * a ViewHolder kept in the view tag. It then fills the avatar, a masked user name, the bid time,
- * the price and a status label from the bean at that position. The list passed in is held as
+ * a ViewHolder kept in the view tag. It then fills the avatar, the user name, the bid time,
+ * the price and a status label from the bean at that position. User names are masked, except
+ * the viewer's own once setOwnUserName has supplied it. The list passed in is held as
  * given, so the caller's later changes appear once the list view is refreshed.
  */
 package com.dordeno.yulin.t4.adapter;
@@ -28,10 +29,27 @@
      * Backing data read by position in getCount, getItem and getView, so it must not be null.
      */
     private List<AuctionLogBean> list;
+    /**
+     * User name of the person viewing the list, or null when unknown; no record is then
+     * treated as the viewer's own.
+     */
+    private String ownUserName;
 
     public AdapterAuctionRecordPeopleListView(Context context, List<AuctionLogBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets whose records are shown with the full name and marked as the viewer's own, and
+     * refreshes the rows. Pass only the name of the logged-in user, since a matching name is
+     * no longer masked.
+     *
+     * @param ownUserName exact user name of the viewer, or null when nobody is logged in
+     */
+    public void setOwnUserName(String ownUserName) {
+        this.ownUserName = ownUserName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,36 +89,10 @@
         GlideUtils.getInstance().glideLoadWithCircle(context, bean.getUser_info().getAvatar().getAvatar_middle(),
                 viewHolder.iv_user_head, com.dordeno.tschat.R.drawable.default_user);
 
-        // Masks the name by keeping its first and last characters with stars between them; for
-        // names longer than two characters the star count is length minus two, so "abcde" becomes
-        // "a***e".
+        // Only the viewer's own name is shown in full; the text is set on every bind, so a
+        // recycled row never keeps the marker of another record.
         String uname = bean.getUser_info().getUname();
-        String text;
-        if(!NullUtil.isStringEmpty(uname)){
-            if(uname.length()>2){
-                int count=uname.length()-2;
-                StringBuilder sb=new StringBuilder(count);
-                for(int i=0;i<count;i++){
-                    char c='*';
-                    sb.append(c);
-                }
-                text=uname.substring(0, 1) + sb.toString() + uname.substring(uname.length()-1);
-                viewHolder.tv_user_name.setText(text);
-            }else{
-                int count=3;
-                StringBuilder sb=new StringBuilder(count);
-                for(int i=0;i<count;i++){
-                    char c='*';
-                    sb.append(c);
-                }
-
-                text=uname.substring(0, 1) + sb.toString() + uname.substring(uname.length()-1);
-                viewHolder.tv_user_name.setText(text);
-            }
-        }else{
-            // A null or empty name shows a placeholder text meaning no user name.
-            viewHolder.tv_user_name.setText("无用户名");
-        }
+        viewHolder.tv_user_name.setText(getDisplayName(uname));
 
         long ctime = bean.getCtime();
         viewHolder.tv_time.setText(TimeHelper.getCompletedTime(ctime));
@@ -119,6 +111,35 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Chooses the text of the name column: a placeholder, the viewer's own name or a masked name.
+     */
+    private String getDisplayName(String uname) {
+        if(NullUtil.isStringEmpty(uname)){
+            // A null or empty name shows a placeholder text meaning no user name.
+            return "无用户名";
+        }
+        if(uname.equals(ownUserName)){
+            // The marker meaning "me" comes first so that a long name cannot push it out of sight.
+            return "我（" + uname + "）";
+        }
+        return maskUserName(uname);
+    }
+
+    /**
+     * Masks a non-empty name by keeping its first and last characters with stars between them.
+     * For names longer than two characters the star count is length minus two, so "abcde" becomes
+     * "a***e"; shorter names always get three stars, so "ab" becomes "a***b".
+     */
+    private String maskUserName(String uname) {
+        int count=uname.length()>2 ? uname.length()-2 : 3;
+        StringBuilder sb=new StringBuilder(count);
+        for(int i=0;i<count;i++){
+            sb.append('*');
+        }
+        return uname.substring(0, 1) + sb.toString() + uname.substring(uname.length()-1);
     }
 
     /**
